The TLS echo server in these tests answers one line, closes the connection, and serves one client at a time. Every test therefore sends a single short line per connection. Several things go unchecked as a result:

- that an SSLClient socket keeps working for more than one exchange;
- that data larger than one TLS record survives, including through the CONNECT relay;
- that two clients can hold connections open side by side;
- that a proxy answer with header lines after the status line is handled, both for a 200 and for a refusal.

The fixture should support these cases, and the tests should cover them.

The echo server set up in the @BeforeAll method is a single daemon loop. It accepts a socket in a try-with-resources block, reads one line with a fresh BufferedReader, writes "echo " plus that line and a newline, and closes the socket. Two limits follow from that shape. A connection can never carry more than one request. And while one accepted connection is still waiting for its line, no other client is accepted at all.

The tests fit around these limits instead of exercising SSLClient beyond them. echo writes "hello\n" and reads one line. Every assertion is a single "echo hello" per connection, made right after the connection is set up. Take a client that sends "one" and then "two" over the same socket obtained from getSocket. Today it gets "echo one", and the second read then meets the end of stream the server produced by closing. It does not get "echo two". A test of several exchanges is simply impossible against the present fixture.

That matters for what SSLClient is for. The socket it hands back through getSocket or getProxied is meant to carry a real conversation. Through a proxy, the bytes also pass a plain relay that knows nothing about TLS records. A line of 40000 characters is larger than the 16384 bytes of plaintext one TLS record can hold. Both the request and the "echo " answer then have to be split into several records and put back together on the other side. Nothing today sends anything near that size, so a relay or wrapping that only forwards the first record would go unnoticed.

I would rather fix the fixture than work around it by opening a new connection for every line. Fresh connections would test the handshake again and again, but never a long-lived socket. So the accept loop only accepts. Each accepted socket goes to its own daemon thread. That thread reads lines until the client closes its side, answers each one in the same "echo " form, and flushes after every answer. The answer text per line does not change, so the existing tests still get exactly "echo hello". The comment about which failures end the loop stays true: an accept failure is ignored unless the server is closed, and failures on one connection only end that connection's thread.

In the accept loop, the socket variable is declared without an initializer and assigned once inside the try. The catch branch leaves the iteration with return or continue. That keeps the variable effectively final, so the connection thread can capture it and close it with try (s), the same form the proxy helper already uses with try (ss; ...).

Connection threads now live as long as their clients keep the socket open. Most tests never close their sockets, so those threads stay blocked in readLine after the class finishes. They are daemons through the existing daemon helper, so they do not keep the JVM alive. I extend the header comment that explains the daemons to say so. Closing the server socket in stop still ends the accept loop as before.

For several exchanges I want a helper next to echo that takes a socket and any number of lines. It writes each line, reads one answer, and only then sends the next, collecting the answers into an array. Strict ping-pong keeps one BufferedReader from holding more than the line it returns, because the server never sends ahead. It also avoids any deadlock where both sides write large blocks at once. The 40000-character line is fully read by the server before it writes anything back.

The first new test sends "one", an empty line, "two words" and the long line over one connection. It does so directly and again through a proxy that answers 200. It expects "echo one", "echo ", "echo two words" and "echo " followed by the long line. The empty line is there because the server's readLine gives "" for it and the answer must be just "echo ". That checks that an empty plaintext line is not lost or merged. Under the present server this test would fail at the second line; under the new one every answer comes back on the same socket.

The second test opens a direct client, echoes once, and keeps that socket open. It then opens a second client through a proxy and expects "echo hello" from it while the first is still connected. After that both sockets exchange one more line each, "one" on the first and "two" on the second, and the test checks each gets its own answer. This pins down two things. The fixture must serve concurrent connections. And two SSLClient instances must not share state in a way that crosses their streams. The existing comment about a client made in between for another host hints that such state has mattered before. The test closes both sockets at the end, since it owns them.

Proxy answers are the other gap. The fake proxy opens its relay only when the reply ends with a blank line and contains " 200 ". A reply with extra header lines, such as a Proxy-Agent or Via line, satisfies both conditions unchanged. SSLClient already throws "Unexpected EOF from proxy" when the blank line never arrives. So it probably reads header lines until the blank line rather than stopping after the status line. A test with "HTTP/1.1 200 Connection established" followed by two header lines and then the echo pins that down. If SSLClient stopped reading after the status line, the leftover header bytes would reach the TLS handshake and break it.

The refusal case gets the same treatment. Today only "HTTP/1.0 403 Forbidden" with nothing after it is checked. A 407 with a Proxy-Authenticate header line is the common real-world refusal. The message should still name only the status line, "HTTP/1.1 407 Proxy Authentication Required", in the same "Unable to tunnel through. Proxy returns" form as the 403 case. I add it to the existing refusal test right after the 403 assertion, reusing the variable e the way the EOF case already does. The lambdas do not capture e, so reassigning it is fine.

None of the existing assertions change. The handshake test still expects exactly the CONNECT line and User-Agent line in the recorded request. The trust-store and untrusted-certificate tests never reach the echo stage, so the new server behaviour does not touch them. What the proxy helper's comments say about when the relay opens stays accurate, because the helper itself is untouched.

The class javadoc and the header comment do not say how many lines the echo server answers. I reword both to say it answers every line on a connection and serves connections side by side. I also mention the new cases: several exchanges, large data, and proxy answers with header lines. That way the description matches what the class now checks.

@@ -1,10 +1,13 @@
 /*
  * Runs SSLClient against a TLS echo server on the loopback address, directly and through small
  * CONNECT proxies, and checks the failures for a bad trust store, an untrusted certificate and a
- * refusing or hanging-up proxy. The server certificate is made with keytool once for the class and
- * imported into a separate trust store, which each test installs through the javax.net.ssl system
- * properties before it runs. Helper threads are daemons so an unfinished relay does not keep the
- * JVM alive.
+ * refusing or hanging-up proxy. The echo server answers every line of a connection until the client
+ * closes it and serves each connection in its own thread, so tests can hold several connections
+ * open, exchange several lines and send lines longer than one TLS record. Proxy answers with header
+ * lines after the status line are covered for acceptance and refusal. The server certificate is made
+ * with keytool once for the class and imported into a separate trust store, which each test installs
+ * through the javax.net.ssl system properties before it runs. Helper threads are daemons so an
+ * unfinished relay or an echo connection left open does not keep the JVM alive.
  */
 package jet.net2.www.http;
 
@@ -23,7 +26,10 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
-/** TLS through SSLClient against a loopback echo server whose certificate keytool makes here. */
+/**
+ * TLS through SSLClient against a loopback echo server whose certificate keytool makes here; the
+ * server answers each line of a connection and serves connections side by side.
+ */
 class SSLClientTest {
 	@TempDir static Path dir;
 	static SSLServerSocket server;
@@ -59,14 +65,29 @@
 		server = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		daemon(() -> {
 			while (true) {
-				try (Socket s = server.accept()) {
-					String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-					s.getOutputStream().write(("echo " + line + "\n").getBytes());
+				Socket s;
+				try {
+					s = server.accept();
 				} catch (IOException e) {
-					// Failures on one connection are ignored; only closing the server in stop ends
-					// the loop.
+					// Failed accepts are ignored; only closing the server in stop ends the loop.
 					if (server.isClosed()) return;
+					continue;
 				}
+				// Each connection gets its own thread, so a client that keeps its connection open
+				// does not keep the others waiting.
+				daemon(() -> {
+					try (s) {
+						BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
+						OutputStream out = s.getOutputStream();
+						// Every line is answered until the client closes its side.
+						for (String line; (line = r.readLine()) != null; ) {
+							out.write(("echo " + line + "\n").getBytes());
+							out.flush();
+						}
+					} catch (IOException e) {
+						// Failures on one connection are ignored and end only that connection.
+					}
+				});
 			}
 		});
 	}
@@ -95,6 +116,20 @@
 	static String echo(Socket s) throws IOException {
 		s.getOutputStream().write("hello\n".getBytes());
 		return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+	}
+
+	/**
+	 * Sends the lines over one connection, each only after the answer to the previous one has been
+	 * read, and returns the answers in order.
+	 */
+	static String[] echoAll(Socket s, String... lines) throws IOException {
+		BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
+		String[] answers = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			s.getOutputStream().write((lines[i] + "\n").getBytes());
+			answers[i] = r.readLine();
+		}
+		return answers;
 	}
 
 	/** A one-connection CONNECT proxy that answers reply, then relays; returns its port. */
@@ -137,6 +172,43 @@
 	}
 
 	@Test
+	void severalLinesOverOneConnection() throws Exception {
+		int port = server.getLocalPort();
+		// A line longer than one TLS record (16384 bytes of plaintext) has to be split into
+		// several records and joined again, also across the proxy relay.
+		String longLine = "x".repeat(40000);
+		String[] lines = {"one", "", "two words", longLine};
+		String[] expected = {"echo one", "echo ", "echo two words", "echo " + longLine};
+		assertArrayEquals(expected, echoAll(new SSLClient(new Socket("127.0.0.1", port), "127.0.0.1", port).getSocket(), lines));
+		int pp = proxy("HTTP/1.0 200 Connection established\r\n\r\n", new StringBuffer());
+		assertArrayEquals(expected, echoAll(new SSLClient(new Socket("127.0.0.1", pp), "localhost", port).getProxied(), lines));
+	}
+
+	@Test
+	void clientsHeldOpenDoNotDisturbEachOther() throws Exception {
+		int port = server.getLocalPort();
+		Socket first = new SSLClient(new Socket("127.0.0.1", port), "127.0.0.1", port).getSocket();
+		assertEquals("echo hello", echo(first));
+		// The first connection stays open while a second client is answered through a proxy.
+		int pp = proxy("HTTP/1.0 200 Connection established\r\n\r\n", new StringBuffer());
+		Socket second = new SSLClient(new Socket("127.0.0.1", pp), "localhost", port).getProxied();
+		assertEquals("echo hello", echo(second));
+		// Both keep working afterwards, each getting the answer to its own line.
+		assertArrayEquals(new String[] {"echo one"}, echoAll(first, "one"));
+		assertArrayEquals(new String[] {"echo two"}, echoAll(second, "two"));
+		first.close();
+		second.close();
+	}
+
+	@Test
+	void proxyHeaderLinesAfterTheStatusAreSkipped() throws Exception {
+		int port = server.getLocalPort();
+		// Header lines between the status line and the blank line must not reach the handshake.
+		int pp = proxy("HTTP/1.1 200 Connection established\r\nProxy-Agent: test\r\nVia: 1.1 relay\r\n\r\n", new StringBuffer());
+		assertEquals("echo hello", echo(new SSLClient(new Socket("127.0.0.1", pp), "localhost", port).getProxied()));
+	}
+
+	@Test
 	void unusableTrustStoreIsKeptAside() throws Exception {
 		Path mine = Files.copy(Path.of(trust), dir.resolve("mine.p12"));
 		System.setProperty("javax.net.ssl.trustStore", mine.toString());
@@ -164,6 +236,10 @@
 		IOException e = assertThrows(IOException.class, () -> new SSLClient(
 				new Socket("127.0.0.1", proxy("HTTP/1.0 403 Forbidden\r\n\r\n", new StringBuffer())), "localhost", port).getProxied());
 		assertEquals("Unable to tunnel through.  Proxy returns \"HTTP/1.0 403 Forbidden\"", e.getMessage());
+		// A refusal with header lines after the status line reports only the status line.
+		e = assertThrows(IOException.class, () -> new SSLClient(
+				new Socket("127.0.0.1", proxy("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic\r\n\r\n", new StringBuffer())), "localhost", port).getProxied());
+		assertEquals("Unable to tunnel through.  Proxy returns \"HTTP/1.1 407 Proxy Authentication Required\"", e.getMessage());
 		e = assertThrows(IOException.class, () -> new SSLClient(
 				new Socket("127.0.0.1", proxy("HTTP/1.0 200 OK\r\n", new StringBuffer())), "localhost", port).getProxied());
 		assertEquals("Unexpected EOF from proxy", e.getMessage());
